The detail screen carries two near-identical request blocks: the info-details request and the product-details request each build their own callback, and each repeats the same dialog-dismiss code on success and failure, the same show-loading handler and the same filling of the date, second line, title and HTML body. The title choice is also a long equals chain. Any fix to dialog handling or to how a detail is shown has to be made twice. I want that shared behaviour in one place, with every request, title, label and fallback behaving exactly as it does today.

The activity has two private request methods, getContent and getProductContent. Both call mHttpUtils.doPost with CacheMode.DEFAULT and true, and both pass an anonymous HttpCallBack. Their showLoadingDialog bodies match, both just calling progressDialog.show(). Their onFail bodies match, both closing the dialog if it is showing. Their onSuccess bodies open with that same dismiss check. The only real difference lies in how the response body becomes the values shown on screen: one maps it to a WebInfoBean through GsonUtil, the other reads a JSONObject with optString. Each has its own try/catch around that parsing.

After parsing, both fill the same four views in the same way. tv_time gets the "发布时间：" prefix plus a date, tv_read gets a labelled line, tv_pna_title gets the title, and web gets loadDataWithBaseURL("about:blank", StringUtils.getHtmlData(...), "text/html", "utf-8", null). The label on tv_read differs ("阅读量：" versus "企业："), and the product path also sets tv_url. Everything else is written out twice.

I want to pull the request plumbing into one private method that takes the URL, the parameter map and a small handler for the parsed body. That method builds the single HttpCallBack: onSuccess closes the dialog and then hands the body to the handler, showLoadingDialog shows the dialog, and onFail closes it. I define the handler as a private nested interface with one method, because the file uses anonymous classes and no lambdas, so I keep that style. I deliberately do not subclass HttpCallBack. I don't know whether it is an interface or an abstract class, and writing new HttpCallBack() { ... } with the same three overrides is the only form I know compiles. The new method declares its parameter as HashMap<String, String>, matching what both callers build today, so the doPost call receives the same argument types it does now.

Each handler keeps its own try/catch unchanged. getContent still catches Exception and getProductContent still catches only JSONException. Moving both into one broad catch in the shared method would look neater, but the product path would then swallow runtime failures it currently lets through, which changes behaviour. The order within onSuccess stays the same: the dialog is dismissed first and parsing follows, so the comment in getContent's catch that says the dialog was already closed still holds. I only reword it to say the dismissal happens before the handler runs.

For the view filling I add a helper taking the title, the raw date, the already-labelled second line and the HTML content. It sets tv_time to "发布时间：" plus the date, then tv_read, then tv_pna_title, then loads web. Both callers use the same date prefix, so the prefix belongs inside the helper. The tv_read label stays with each caller because it differs. The product handler still sets tv_url itself, and still leaves ll_url's visibility alone, so its header comment stays accurate.

The code-6 video block inside getContent is large and only loosely tied to parsing, so I move it into its own method that receives the riskAccessory string. It makes the player visible, calls setUp(url, 0, "") and starts the same thread, which calls createVideoThumbnail with the thumbImageView's max width and height and posts the bitmap back through runOnUiThread. In the current code obj is final only so the anonymous Runnable can reach it. Once the Runnable lives in the new method and captures a final String parameter, obj no longer needs to be final, and the comment explaining that finality would become wrong, so I drop the qualifier and reword the comment. The call to the new method stays inside getContent's try, so any failure in it is still caught and logged as before. The else branch that hides the player for other codes stays in the handler.

The title chain in initData runs four equals checks against "4" through "7" and sets tv_title for each. I replace it with a small static lookup that switches on from and returns null for any other code. initData then sets the title only when the result is non-null. That keeps the rule that other codes leave the layout's title and still send the request. The existing comment says from.equals needs a non-null from. A switch on a null String also throws NullPointerException, so the null case behaves exactly as before, and I reword the comment to say so.

Two examples. With from "6" and a valid response, the current code sets tv_title to "精品课堂详情", dismisses the dialog, fills the time, "阅读量：" line, title and body from the bean, then shows the player and loads its thumbnail. With the new code the lookup returns "精品课堂详情", the shared callback dismisses the dialog, the handler maps the bean, the fill helper writes the same four views with the same text, and the video method does the same player setup. With from "9", neither version touches tv_title, both send the request, and on success both hide the player.

For the product path: if the body is {"pubDate":"2020-01-01","productName":"A","companyName":"B","companyUrl":"u","productContent":"<p>x</p>"}, both versions show "发布时间：2020-01-01" in tv_time, "企业：B" in tv_read, "A" as the title and "u" in tv_url, and load the same HTML. The only shift is that tv_url is now set before the shared helper writes the other views rather than between the title and the web load. These are independent views on the UI thread, so nothing observable changes.

The failure path is unchanged in both requests. onFail only closes the dialog, the player keeps whatever visibility the layout gave it, and the views keep their previous content. The shared onFail keeps the comment about the player's visibility, since it now covers both requests and is true for both.

Nothing outside the activity changes. getContent and getProductContent keep their names and single-string parameters. getBundleExtras, initViews, onBackPressed, onPause and createVideoThumbnail are untouched. The intent extras are still read as strings under from and id, so the way other screens open this activity is unaffected. The request URLs and parameter keys (id for one, productId for the other) stay literally the same, so the server sees identical requests.

A test should pin down the title lookup for each of "4" through "7" and for an unknown code, and the NullPointerException for a null from. For both request kinds it should check that a success closes the dialog and writes the expected text into tv_time, tv_read and tv_pna_title, that a failure only closes the dialog, and that a code-6 response makes the player visible while other codes hide it.

I also considered folding the dialog-dismiss check into its own helper. Once the shared callback exists, that check appears only twice, both inside the same small method, so a further helper would add a name without removing any real repetition. I leave it inline.

@@ -102,19 +102,32 @@
 
     @Override
     protected void initData() {
-        // from.equals needs a non-null from. Codes other than 4 to 7 keep the layout's title, and
-        // the request below is still sent.
-        if (from.equals("4")) {
-            tv_title.setText("指导性案例详情");
-        } else if (from.equals("5")) {
-            tv_title.setText("典型案例详情");
-        } else if (from.equals("6")) {
-            tv_title.setText("精品课堂详情");
-        } else if (from.equals("7")) {
-            tv_title.setText("疫情防控详情");
+        // The switch in getDetailTitle needs a non-null from, as the equals chain did. Codes other
+        // than 4 to 7 keep the layout's title, and the request below is still sent.
+        String title = getDetailTitle(from);
+        if (title != null) {
+            tv_title.setText(title);
         }
         // id is already a String; appending "" turns a null id into the text "null".
         getContent(id + "");
+    }
+
+    /**
+     * 根据来源获取标题，其他来源返回 null
+     */
+    private static String getDetailTitle(String from) {
+        switch (from) {
+            case "4":
+                return "指导性案例详情";
+            case "5":
+                return "典型案例详情";
+            case "6":
+                return "精品课堂详情";
+            case "7":
+                return "疫情防控详情";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -139,52 +152,48 @@
         HashMap<String, String> params = new HashMap<>();
         // The parameter key here is id, not pnaId as in the other detail requests.
         params.put("id", pnaId + "");
-        mHttpUtils.doPost("https://server.example/minorEnterprises/fourApi/getInfoDetails", params, CacheMode.DEFAULT, true, new HttpCallBack() {
+        postDetail("https://server.example/minorEnterprises/fourApi/getInfoDetails", params, new DetailHandler() {
+            @Override
+            public void onDetail(String res) {
+                try {
+                    // Gson maps the body into WebInfoBean, whose getters supply every field shown.
+                    WebInfoBean obj = GsonUtil.INSTANCE.GsonToBean(res, WebInfoBean.class);
+                    showDetail(obj.getRiskTitle(), obj.getRiskDate(), "阅读量：" + obj.getRiskViews(), obj.getRiskContent());
+                    if (from.equals("6")) {//精品课堂显示视频
+                        setUpVideo(obj.getRiskAccessory());
+                    } else {
+                        videoplayer.setVisibility(View.GONE);
+                    }
+
+                } catch (Exception e) {
+                    // This catch is broader than JSONException: any exception while mapping or
+                    // filling the views, such as one from a null bean, is only logged, and the
+                    // views keep what they had. The dialog was already dismissed before this
+                    // handler runs.
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * 处理详情接口返回的数据
+     */
+    private interface DetailHandler {
+        void onDetail(String res);
+    }
+
+    /**
+     * 请求详情，统一处理加载框
+     */
+    private void postDetail(String url, HashMap<String, String> params, final DetailHandler handler) {
+        mHttpUtils.doPost(url, params, CacheMode.DEFAULT, true, new HttpCallBack() {
             @Override
             public void onSuccess(String res, String msg) {
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                try {
-                    // Gson maps the body into WebInfoBean, whose getters supply every field shown;
-                    // obj is final so the anonymous thumbnail Runnable can use it.
-                    final WebInfoBean obj = GsonUtil.INSTANCE.GsonToBean(res, WebInfoBean.class);
-                    tv_time.setText("发布时间：" + obj.getRiskDate());
-                    tv_read.setText("阅读量：" + obj.getRiskViews());
-                    tv_pna_title.setText(obj.getRiskTitle());
-                    web.loadDataWithBaseURL("about:blank", StringUtils.getHtmlData(obj.getRiskContent()), "text/html", "utf-8", null);
-                    if (from.equals("6")) {//精品课堂显示视频
-                        videoplayer.setVisibility(View.VISIBLE);
-                        // The same riskAccessory value feeds both the player source and the
-                        // thumbnail thread below.
-                        videoplayer.setUp(obj.getRiskAccessory()
-                                , 0, "");
-                        // The frame is read from the video source, which may be remote, off the UI
-                        // thread, and then shown on it. A null result clears the thumbnail image.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                final Bitmap bitmap = createVideoThumbnail(obj.getRiskAccessory(), videoplayer.thumbImageView.getMaxWidth(), videoplayer.thumbImageView.getMaxHeight());
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // setImageBitmap has to run on the UI thread, hence the
-                                        // hop through runOnUiThread.
-                                        videoplayer.thumbImageView.setImageBitmap(bitmap);
-                                    }
-                                });
-                            }
-                        }).start();
-                    } else {
-                        videoplayer.setVisibility(View.GONE);
-                    }
-
-                } catch (Exception e) {
-                    // This catch is broader than JSONException: any exception while mapping or
-                    // filling the views, such as one from a null bean, is only logged, and the
-                    // views keep what they had. The dialog was already dismissed above.
-                    e.printStackTrace();
-                }
+                handler.onDetail(res);
             }
 
             @Override
@@ -200,6 +209,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * 显示标题、发布时间、第二行信息和正文
+     */
+    private void showDetail(String title, String date, String read, String content) {
+        tv_time.setText("发布时间：" + date);
+        tv_read.setText(read);
+        tv_pna_title.setText(title);
+        web.loadDataWithBaseURL("about:blank", StringUtils.getHtmlData(content), "text/html", "utf-8", null);
+    }
+
+    /**
+     * 精品课堂显示视频
+     */
+    private void setUpVideo(final String url) {
+        videoplayer.setVisibility(View.VISIBLE);
+        // The same url feeds both the player source and the thumbnail thread below.
+        videoplayer.setUp(url
+                , 0, "");
+        // The frame is read from the video source, which may be remote, off the UI
+        // thread, and then shown on it. A null result clears the thumbnail image.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = createVideoThumbnail(url, videoplayer.thumbImageView.getMaxWidth(), videoplayer.thumbImageView.getMaxHeight());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // setImageBitmap has to run on the UI thread, hence the
+                        // hop through runOnUiThread.
+                        videoplayer.thumbImageView.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        }).start();
     }
 
 
@@ -262,12 +307,9 @@
         // tv_url the company URL, but the visibility of the url row is left unchanged here.
         HashMap<String, String> params = new HashMap<>();
         params.put("productId", productId + "");
-        mHttpUtils.doPost("https://server.example/minorEnterprises/homePageApi/oneProductDetails", params, CacheMode.DEFAULT, true, new HttpCallBack() {
-            @Override
-            public void onSuccess(String res, String msg) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+        postDetail("https://server.example/minorEnterprises/homePageApi/oneProductDetails", params, new DetailHandler() {
+            @Override
+            public void onDetail(String res) {
                 try {
                     JSONObject jsonObject = new JSONObject(res);
                     String pnaPubdate = jsonObject.optString("pubDate");
@@ -275,25 +317,10 @@
                     String pnaTitle = jsonObject.optString("productName");
                     String content = jsonObject.optString("productContent");
                     String companyName = jsonObject.optString("companyName");
-                    tv_time.setText("发布时间：" + pnaPubdate);
-                    tv_read.setText("企业：" + companyName);
-                    tv_pna_title.setText(pnaTitle);
                     tv_url.setText(companyUrl);
-                    web.loadDataWithBaseURL("about:blank", StringUtils.getHtmlData(content), "text/html", "utf-8", null);
+                    showDetail(pnaTitle, pnaPubdate, "企业：" + companyName, content);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void showLoadingDialog() {
-                progressDialog.show();
-            }
-
-            @Override
-            public void onFail(int errno, String s) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
                 }
             }
         });
